The skill page's label drawing repeats the same font, translation lookup, shadow setting and raw colour number for all five texts. Restyling them means editing every line alike. State these shared details once, with the page looking exactly as it does now.

Each of the five labels in m_280003_ is a full call to guiGraphics.m_280614_, passing this.f_96547_, a Component.m_237115_ lookup, a position, a colour and false. Only the key, the position and, on the damage line, the colour really differ from label to label. The colour -12829636 is written out four times, and -3407872 appears once on the damage line, with only a comment to say that the difference is deliberate. Changing the body colour means four matching replacements, and a missed one would leave a single row looking off without any compile error.

I want one private method that takes the key, position and colour and makes the m_280614_ call, plus two named colour constants next to the texture constants. I keep the colour as a parameter instead of adding a second method for the damage line, because that line differs in nothing else. A loop over arrays of keys and coordinates would also remove the repetition, but it would separate each text from its position and make the comment about the 27-pixel rows harder to follow. I also leave the translation keys whole, although they share a prefix, so that a search for a full key still finds its use here.

The result on screen has to be identical. The label_thunder_grove key is drawn today at 41, 15 with -12829636 and false; through the new method it reaches m_280614_ with those same values. The damage label goes out at 41, 105 with -3407872 and false, both before and after. The drawing order stays as it is, with the damage line last. The constants keep the decimal values, so there is no conversion to get wrong.

The constructor is untouched, so the registration that passes DgSkillThunderGroveScreen::new to MenuScreens is unaffected. A useful check would record the five m_280614_ calls and compare key, x, y, colour and the false flag with the present values; opening the page in game is probably the more practical way to confirm it.

@@ -66,6 +66,10 @@
 
 	private static final ResourceLocation THUNDER_ICON = new ResourceLocation("monstergirl:textures/screens/jinengleilin.png");
 
+	private static final int LABEL_COLOR = -12829636;
+
+	private static final int DAMAGE_LABEL_COLOR = -3407872;
+
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
 		RenderSystem.setShaderColor(1F, 1F, 1F, 1F);
@@ -93,13 +97,18 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label coordinates are panel-relative; body rows step by 27 pixels: 51, 78, then the
 		// highlighted line at 105 and the last row at 132.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.dg_skill_thunder_grove.label_thunder_grove"), 41, 15, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.dg_skill_thunder_grove.label_jumping_high_and_then_crashing_h"), 14, 51, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.dg_skill_thunder_grove.label_causes_area_damage"), 14, 78, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.dg_skill_thunder_grove.label_and_apply_the_electrified_effe"), 14, 132, -12829636, false);
+		drawLabel(guiGraphics, "gui.monstergirl.dg_skill_thunder_grove.label_thunder_grove", 41, 15, LABEL_COLOR);
+		drawLabel(guiGraphics, "gui.monstergirl.dg_skill_thunder_grove.label_jumping_high_and_then_crashing_h", 14, 51, LABEL_COLOR);
+		drawLabel(guiGraphics, "gui.monstergirl.dg_skill_thunder_grove.label_causes_area_damage", 14, 78, LABEL_COLOR);
+		drawLabel(guiGraphics, "gui.monstergirl.dg_skill_thunder_grove.label_and_apply_the_electrified_effe", 14, 132, LABEL_COLOR);
 		// Drawn in a different color from the other labels, at x 41 so it clears the attack icon
 		// that ends at 33.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.dg_skill_thunder_grove.label_target_maximum_health_50_own"), 41, 105, -3407872, false);
+		drawLabel(guiGraphics, "gui.monstergirl.dg_skill_thunder_grove.label_target_maximum_health_50_own", 41, 105, DAMAGE_LABEL_COLOR);
+	}
+
+	// Draws one translated label at a panel-relative position.
+	private void drawLabel(GuiGraphics guiGraphics, String key, int labelX, int labelY, int color) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(key), labelX, labelY, color, false);
 	}
 
 	@Override
